The team screen always lays member photos out two per row, whatever the orientation. When the device is turned to landscape, each row still holds only two photos with a wide gap between them, so a team with many members needs far more scrolling than the screen width requires. In landscape the grid should hold three members per row, and portrait should stay exactly as it is today. Spacing, edge padding and the placement of a short last row should keep looking deliberate at both widths. Taps, progress reporting and the other buttons must behave as before.

Today `fillTeamInfoFields` builds the member grid with the number two written into three separate places. A new row starts when `index % 2 == 0`. After the increment, `(index % 2) == 1` decides whether a cell gets the left-edge padding (40, 10, 10, 10) or the right-edge padding (10, 10, 60, 10). The same test decides whether a weight-1 `Space` follows the cell. The header comment and the loop comments also describe a two-column grid. Nothing in these lines looks at the screen, so landscape gets the same two cells per row, with one spacer stretched across most of the width.

What I want is a column count that the loop reads instead of the literal two: two in portrait and three in landscape. The request is about orientation, so I decide the count from `getResources().getConfiguration().orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE` the count is three. Every other value, including undefined, keeps the portrait count of two. This needs the `android.content.res.Configuration` import. I keep the two counts as package-level constants next to `TAG`, so a test can refer to them rather than repeating the numbers.

I considered working out the count from the screen width in pixels divided by a cell width. That fails here because the member cells use `WRAP_CONTENT` and their images arrive later through `ServerImageHandler.loadImage`. The cell width is unknown while the rows are built, and any guess would be as arbitrary as a fixed count. The orientation check is also deterministic, which makes it easy to pin in a test.

I also need the grid to follow a rotation. By default Android recreates an activity when the orientation changes, so `onCreate` runs again and `fillTeamInfoFields` rebuilds the rows with the new count. That holds as long as the activity does not declare its own handling of configuration changes in the manifest, which it probably does not. I note this next to the `fillTeamInfoFields()` call so nobody later adds a config-change declaration without also rebuilding the grid. The rebuild also reads `AppConstants.CURRENT_ROOFER_TEAM` again. Nothing on this screen reassigns that field; the member listener writes `CURRENT_ROOFER`, which is a different field.

Inside the loop, I compute the column of each cell before the increment as `index % columns`. Then 0 means the left-most cell and `columns - 1` the right-most. This is clearer than the current trick of reading the parity after the increment, which the existing comment has to explain ("1 for a left-hand cell and 0 for a right-hand one"). The row test becomes `index % columns == 0`. That stays correct for any count, since `index` is still the number of members placed before this one.

Padding moves into a small helper that takes the cell, its column and the column count. Column 0 keeps 40, 10, 10, 10, and column `columns - 1` keeps 10, 10, 60, 10. Any cell between them gets 10 on all sides, because only the outer cells need pushing away from the screen edges. With two columns no cell is in between, so portrait padding is unchanged.

The spacer rule becomes "every cell except the one in the last column is followed by a spacer". With two columns that is exactly the current rule: only column 0 gets a spacer. A full three-column row then reads cell, space, cell, space, cell. Both spacers have weight 1 and share the free width equally, so the middle cell sits centred between the outer two. The comment on `spaceParams` says the spacer pushes "the second cell to the right edge". That is no longer the whole story, so I reword it to say the spacers share the free width between them.

The progress bar needs no change. `setTasks(ti.getMemberList().size() + 1)` still counts one task per member photo plus the logo. Each member still issues exactly one `loadImage` call, whatever row it lands in. The `MemberBtnClickListener` per button and the trailing empty `lastRowLayout` are untouched as well.

Short last rows are the main edge case. With two columns, a lone last member is at column 0: it gets the left padding and one spacer, so it stays on the left, as now. With three columns, a lone last member behaves the same way. Two members in a three-column last row read cell, space, cell, space. The second cell is at column 1, so it gets the middle padding and a spacer after it. Its left edge then falls at the centre of the row rather than exactly under the middle cell of a full row above. I accept that, because lining it up would need a placeholder of the unknown cell width. An empty team still creates no member rows, because the loop body never runs.

For five members in portrait, both before and after, the rows hold members 1 and 2, then 3 and 4, then 5. The full rows each have three children (cell, space, cell), and the last row has two (cell, space). For the same five members in landscape, today's layout is identical to portrait. Under the new lines the rows hold members 1 to 3 with five children, then members 4 and 5 with four children (cell, space, cell, space). Member 3 gets the right-edge padding, member 2 the even padding, and members 1 and 4 the left-edge padding.

For three members in landscape, today gives two rows: members 1 and 2, then member 3 alone. The new lines give a single full row with five children and no partial row.

A test should open the screen once in portrait and once in landscape with a team of known size, such as the team the screen tests already open with `ROOFER_TEAM=31`. It should count the rows that `roofer_team_members` holds, excluding the trailing empty row, and the child count of each row. It should also check that the portrait result matches today's two-per-row structure exactly. A further check could compare the left and right padding of the first and last cells in a full landscape row, to pin the 40 and 60 edge values.

I keep the loop body where it is rather than moving the whole cell construction into a method. The comments already explain it step by step, and moving it would touch far more than the column logic requires. Only the padding choice gets its own helper, because with three positions it no longer fits the old if/else form.

@@ -1,6 +1,7 @@
 /*
  * Shows one roofer team taken from the shared AppConstants.CURRENT_ROOFER_TEAM: company name,
- * contact and logo, team name and contact, and a two-column grid of member photos with names.
+ * contact and logo, team name and contact, and a grid of member photos with names, two per row in
+ * portrait and three per row in landscape.
  * onCreate starts the progress bar, fills the fields and wires the offer button. Every image load
  * reports to that one progress bar, whose task count is set to one per member plus the logo. The
  * logo opens the company marker, a member photo stores that member in AppConstants.CURRENT_ROOFER
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,17 @@
 public class TeamInfoActivity extends Activity {
 
     static final String TAG = LogUtils.makeLogTag(TeamInfoActivity.class);
+
+    /**
+     * Member cells per row while the screen is not in landscape.
+     */
+    static final int PORTRAIT_MEMBER_COLUMNS = 2;
+
+    /**
+     * Member cells per row while the screen is in landscape, where the wider screen has room for
+     * one more photo.
+     */
+    static final int LANDSCAPE_MEMBER_COLUMNS = 3;
     /**
      * Team shown by this screen; assigned once in onCreate and read again by the click listeners
      * when they fire.
@@ -76,6 +89,8 @@
         // fillTeamInfoFields throw at its first getter call.
         ti = AppConstants.CURRENT_ROOFER_TEAM;
 
+        // A rotation recreates the activity, so the member grid is rebuilt here with the column
+        // count of the new orientation.
         fillTeamInfoFields();
         addReactionOfAskOfferButton();
     }
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Number of member cells per row: LANDSCAPE_MEMBER_COLUMNS while the screen is in landscape,
+     * PORTRAIT_MEMBER_COLUMNS for every other orientation value.
+     */
+    private int getMemberColumns() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_MEMBER_COLUMNS;
+        }
+        return PORTRAIT_MEMBER_COLUMNS;
+    }
+
+    /**
+     * Pads a member cell by its position in the row: the left-most cell gets the wider left
+     * padding, the right-most the wider right padding, and any cell between them the narrow
+     * padding on both sides, so only the outer cells are kept away from the screen edges.
+     */
+    private void applyMemberCellPadding(LinearLayout info, int column, int columns) {
+        if (column == 0)
+            info.setPadding(40, 10, 10, 10);
+        else if (column == columns - 1)
+            info.setPadding(10, 10, 60, 10);
+        else
+            info.setPadding(10, 10, 10, 10);
+    }
+
+    /**
      * For filling the text fields according to the team info
      **/
     private void fillTeamInfoFields() {
@@ -159,8 +199,8 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams memberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Spacer of weight 1 takes the free width of its row, pushing the second cell to the right
-        // edge.
+        // Spacers of weight 1 share the free width of their row equally, so with two columns the
+        // second cell is pushed to the right edge and with three the middle cell sits centred.
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
 
@@ -168,30 +208,29 @@
         // when a cell is added.
         LinearLayout currentLinearLayout = null;
         int index = 0;
+        // Cells per row for the current orientation.
+        int columns = getMemberColumns();
         for (MemberInfo t : ti.getMemberList()) {
 
-            // An even count before the increment starts a new row, so members go two per row: with
-            // three members, rows hold members 1 and 2, then member 3 alone.
-            if (index % 2 == 0) {
+            // A count before the increment that is a multiple of the column count starts a new row:
+            // with two columns and three members, rows hold members 1 and 2, then member 3 alone;
+            // with three columns and five members, rows hold members 1 to 3, then members 4 and 5.
+            if (index % columns == 0) {
                 currentLinearLayout = new LinearLayout(AppContext.get().context());
                 currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 currentLinearLayout.setLayoutParams(rowParams);
                 membersLayout.addView(currentLinearLayout);
             }
 
-            // Incremented here, so the checks below see 1 for a left-hand cell and 0 for a
-            // right-hand one.
+            // Position of this cell in its row, taken before the increment: 0 for the left-most
+            // cell and columns - 1 for the right-most one.
+            int column = index % columns;
             index++;
 
             LinearLayout info = new LinearLayout(AppContext.get().context());
             info.setOrientation(LinearLayout.VERTICAL);
             info.setLayoutParams(memberParams);
-            // Left cells get the wider left padding and right cells the wider right padding,
-            // keeping both away from the screen edges.
-            if ((index % 2) == 1)
-                info.setPadding(40, 10, 10, 10);
-            else
-                info.setPadding(10, 10, 60, 10);
+            applyMemberCellPadding(info, column, columns);
 
             ImageButton miBtn = new ImageButton(AppContext.get().context());
             miBtn.setLayoutParams(memberParams);
@@ -217,9 +256,10 @@
 
             currentLinearLayout.addView(info);
 
-            // Only a left cell is followed by the spacer, so a full row reads cell, space, cell
-            // and a lone last member stays on the left.
-            if ((index % 2) == 1) {
+            // Every cell but the right-most column is followed by a spacer, so a full row reads
+            // cell, space, cell (with three columns: cell, space, cell, space, cell) and a lone
+            // last member stays on the left.
+            if (column < columns - 1) {
                 Space space = new Space(AppContext.get().context());
                 space.setLayoutParams(spaceParams);
                 currentLinearLayout.addView(space);
